TemplateFormatter is meant to write code for one target profile, but it reads some settings under whatever profile happens to be active: the logger name of the is-enabled checks, the default message of a position, and the delimiter before the variables. An exchange can therefore mix two profiles in one line. Everything it writes should follow the target profile.

Creating a statement also overwrites the parameters of the template passed in, so the same template cannot safely be used again. It should keep its parameters. Failures while working out the message should reach callers as Log4EAppException, like other failures there.

The class exists to write logger statements and is-enabled checks for one profile, the target of an exchange, and it does so by running the template lookups through PreferencesManager.callWithProfile. The trouble is that only part of the work happens in there. Several preference reads sit outside the call, so they are answered for whatever profile is active at that moment. During an exchange that is probably the user's current profile and not necessarily the one handed to the constructor.

The is-enabled checks show it most plainly. In getLevelTemplate and getPositionTemplate, loggerCall wraps the result of callWithProfile, so LOGGER_NAME is read only after that call has returned. Suppose the active profile names its logger LOG, the target names it logger, and the target's template is isDebugEnabled(). Today the result is LOG.isDebugEnabled(), a target template hung on the other profile's logger. With loggerCall running inside the lambda, the name is looked up together with the template and the result becomes logger.isDebugEnabled().

getString has the same split. It settles the message first, including the fallback to the MSG setting of the position and the FORMAT_DELIMITER_MSG put before the variables, and only then enters callWithProfile for the statement and SourcecodeGenerator.createModification. Take the message "begin" and the variables text "id=5", with " - " as the active delimiter and ": " as the target's. The present code passes on "begin - id=5"; composing inside the lambda passes on "begin: id=5".

All of this assumes that getPreferences and PositionSettings answer for the profile callWithProfile puts in force. That is very probably the purpose of callWithProfile, since SourceUtil is called there without being given the profile, but it still has to be checked. If one of these settings turns out to be independent of the profile, reading it inside the call gives the same value as reading it outside, so the move costs nothing in that case.

The second weakness is in how the parameters are handled. getString builds an array in which types or values are blanked according to isParamTypes and isParamValues, then stores it in the caller's template with setParameters and leaves it there. With parameters {"String", "name"} and {"int", "count"} and a result that wants types only, the template afterwards holds {"String", null} and {"int", null}. A second call on that template with a result that does want values still gets null for both, because the blanked array is now its starting point.

I considered handing createModification a copy of the template, which would be the cleanest way to leave the caller's object alone. That needs a way to copy an ExpandTemplate with all its state, and nothing in this method offers one. Copying field by field would quietly go stale whenever the template gains a field. Remembering the original array and putting it back in a finally block needs only getParameters and setParameters, both already used here, and it covers the failing paths as well as the successful one.

I also considered reading the settings directly from the Profile object, but the code never does that here; callWithProfile is the established route, and the lambdas already exist. Moving the reads into them keeps a single mechanism. The message logic then deserves its own method, since inside the lambda it would bury the part that picks the statement. The selection of the shown parameters gets one for the same reason. The wrapper finalMessage disappears too, because the message becomes a plain local of the lambda.

Order matters inside the lambda. The variables text is read from the template before the reduced parameters are set, as today, so nothing changes if the template derives one from the other. The check for a missing statement stays behind the message, again as today. A template without parameters is never given any, neither before the call nor in the finally block.

One consequence for callers is a change in failures. If the default message lookup throws a runtime exception, for instance because a level statement has no message and the position is null, that exception now escapes unwrapped, since the lookup is ahead of the try. Inside the lambda it meets the existing catch and arrives as a Log4EAppException with the cause attached. I think that is right: the method declares that exception and already turns other failures into it. The abort raised for a missing template still passes through unwrapped. The two check methods go on returning an empty string for any exception, and loggerCall still returns an empty string when there is no template.

Signatures stay as they are, so LogExpander and ExpandLoggerVisitor compile unchanged. LogExpander goes on to use its expandTemplate's statement with containsParamValues, which does not involve the parameters. Whether any caller relies on finding the blanked parameters in its template after getString still has to be checked; it would be an odd thing to depend on. The comments should also say what now holds: the class reads its settings from its own profile, loggerCall must run within it, and the template keeps its parameters.

Tests should use two profiles that differ in logger name, delimiter and default message, make one active and format with the other, and expect only the target's values in the output. Another should call getString twice on one template, first with types only and then with types and values, and expect the values to appear the second time. A last one should use a profile without a matching statement, expect Log4EAppException, and confirm that the template still holds the parameters it started with.

@@ -11,7 +11,8 @@
 
 /**
  * Writes logger statements and is-enabled checks with the templates of one profile (the target of
- * an exchange), through SourcecodeGenerator.
+ * an exchange), through SourcecodeGenerator. The logger name, the default messages and the
+ * delimiters are read from that profile too, not from the active one.
  */
 public class TemplateFormatter {
 
@@ -21,6 +22,7 @@
 		this.profile = profile;
 	}
 
+	/** Reads the logger name of the profile in force, so it has to run within callWithProfile. */
 	private String loggerCall(String template) {
 		if (BeanUtilities.isNull(template)) {
 			return "";
@@ -31,8 +33,8 @@
 	/** The is-enabled check of the level on the logger, "" if the profile has no template. */
 	public String getLevelTemplate(final String level) {
 		try {
-			return loggerCall((String) PreferencesManager.callWithProfile(profile,
-					() -> SourceUtil.getLoggerIsLevelEnabledStatement(level)));
+			return (String) PreferencesManager.callWithProfile(profile,
+					() -> loggerCall(SourceUtil.getLoggerIsLevelEnabledStatement(level)));
 		} catch (Exception e) {
 			return "";
 		}
@@ -41,8 +43,8 @@
 	/** The is-enabled check of a position statement (key LOGGER_POS_*_STATEMENT), "" if none. */
 	public String getPositionTemplate(final String positionKey) {
 		try {
-			return loggerCall((String) PreferencesManager.callWithProfile(profile,
-					() -> SourceUtil.getLoggerIsPositionStatementForPosition(positionKey)));
+			return (String) PreferencesManager.callWithProfile(profile,
+					() -> loggerCall(SourceUtil.getLoggerIsPositionStatementForPosition(positionKey)));
 		} catch (Exception e) {
 			return "";
 		}
@@ -51,47 +53,62 @@
 	/**
 	 * The new logger statement (with its semicolon, without is-enabled guard unless the result
 	 * asks for one). Throws if the profile has no template for the statement's position or level.
+	 * The template has the same parameters after the call as before it.
 	 */
 	public String getString(final ExpandTemplate template, final ExpandResult result) throws Log4EAppException {
 		final String position = result.getPosition();
-		String message = result.getMessage();
-		if (BeanUtilities.isNull(message)) {
-			message = result.getUserMessage();
-		}
-		if (BeanUtilities.isNull(message)) {
-			message = PositionSettings.getPositionSettings(position).getString("MSG");
-		}
-		if (BeanUtilities.isNotNull(template.getVariablesText())) {
-			message = message + PreferencesManager.getPreferences().getString("FORMAT_DELIMITER_MSG")
-					+ template.getVariablesText();
-		}
-		String[][] parameters = template.getParameters();
-		if (parameters != null) {
-			String[][] shown = new String[parameters.length][2];
-			for (int i = 0; i < parameters.length; i++) {
-				shown[i][0] = result.isParamTypes() ? parameters[i][0] : null;
-				shown[i][1] = result.isParamValues() ? parameters[i][1] : null;
-			}
-			template.setParameters(shown);
-		}
+		final String[][] parameters = template.getParameters();
 		String source = result.getSource();
 		final String lineDelim = source != null && source.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
-		final String finalMessage = message;
 		try {
 			return (String) PreferencesManager.callWithProfile(profile, () -> {
+				String message = composeMessage(template, result);
+				if (parameters != null) {
+					template.setParameters(selectParameters(parameters, result));
+				}
 				String statement = position != null ? SourceUtil.getLoggerPositionStatement(position)
 						: SourceUtil.getLoggerLevelStatement(result.getLevel());
 				if (BeanUtilities.isNull(statement)) {
 					throw new Log4EAppException(Messages.getString("info.operation.aborted"));
 				}
-				return SourcecodeGenerator.createModification(template, position, finalMessage, result.getLevel(),
+				return SourcecodeGenerator.createModification(template, position, message, result.getLevel(),
 						result.isExpanded(), result.getException(), result.getIndent(), lineDelim);
 			});
 		} catch (Log4EAppException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new Log4EAppException(e.getMessage(), e);
+		} finally {
+			if (parameters != null) {
+				template.setParameters(parameters);
+			}
 		}
+	}
+
+	/** The message (or the position's default) with the variables; has to run within callWithProfile. */
+	private String composeMessage(ExpandTemplate template, ExpandResult result) throws Log4EAppException {
+		String message = result.getMessage();
+		if (BeanUtilities.isNull(message)) {
+			message = result.getUserMessage();
+		}
+		if (BeanUtilities.isNull(message)) {
+			message = PositionSettings.getPositionSettings(result.getPosition()).getString("MSG");
+		}
+		if (BeanUtilities.isNotNull(template.getVariablesText())) {
+			message = message + PreferencesManager.getPreferences().getString("FORMAT_DELIMITER_MSG")
+					+ template.getVariablesText();
+		}
+		return message;
+	}
+
+	/** A copy of the parameters with only the types and values the result asks for. */
+	private String[][] selectParameters(String[][] parameters, ExpandResult result) {
+		String[][] shown = new String[parameters.length][2];
+		for (int i = 0; i < parameters.length; i++) {
+			shown[i][0] = result.isParamTypes() ? parameters[i][0] : null;
+			shown[i][1] = result.isParamValues() ? parameters[i][1] : null;
+		}
+		return shown;
 	}
 
 	/** Whether the statement logs parameter values (only where the setting asks for them). */
